After a coupon is claimed, its button reads "去使用", but tapping it sends another claim instead of opening the coupon, and an "already claimed" reply turns the label back to "领取". A slow reply can also relabel the wrong row after scrolling, and repeated taps send repeated claims.

Each coupon's button should follow that coupon. It should read "领取中" and ignore taps while a claim is pending. After a successful claim or an "already claimed" reply, it should show "去使用" with its icon and be usable at once. Failed and sold-out claims should return to "领取".

The root of this is that a claim changes what the row looks like and nothing else. On success the callback sets the label to "去使用" and makes the icon visible, yet the click handler switches on item.getHasCoucon(), which the adapter leaves as it was. The existing comment even says that the item's own fields are left as they are. So the label promises one action while the handler still performs the other.

Take a coupon with code "A1", type 2 and hasCoucon 0. The user taps, the claim succeeds and the label reads "去使用". If the list is not reloaded yet, a second tap reads 0 again, goes through the login check, logs coupon_tp_get_click once more and sends another claim. The likely answer is the already-claimed one, which shows "您已领取过了" and sets the label to "领取". The user owns the coupon and the row now says the opposite.

A refresh event goes out on success, and a subscriber probably reloads the list, which would bring a fresh hasCoucon. That narrows the window but does not close it: the reload takes time and can fail, and the already-claimed path posts no event at all. The adapter should be right without depending on that reload.

The second problem is the holder. The callbacks write to the helper captured at click time, and a RecyclerView reuses holders. If "A1" is tapped and scrolled away, the same holder may be showing "B2" when the answer arrives, so "B2" gets "去使用" and an icon although it was never claimed. When "A1" is bound again, hasCoucon is still 0 and it shows "领取". Both rows are then wrong.

The third is that nothing marks a claim as pending. Between the tap and the answer the label stays "领取" and the handler accepts every tap, so two quick taps on "A1" send two requests. If the first succeeds and the second reports already claimed, the final label is "领取", which is the worst possible ending for a claim that worked.

All three have one cause: the state of a claim lives in views. I want it to live in the adapter, with binding and clicking both reading it. Two sets of coupon codes are enough, one for claims waiting for an answer and one for claims known to be held. The code is the natural key, because the claim request itself is made with item.getCode() and nothing else from the item.

The obvious alternative is to write the new value into the item. I prefer not to, because the entity belongs to the data layer and I would have to check that it has a setter with the right meaning. It would also be lost if a reload replaced the items with a response that had not caught up yet. A set keyed by code survives that, and it leaves the server's value untouched.

Another option is to keep the captured holder and check whether it still shows the same coupon. That protects "B2" but leaves "A1" unmarked when it comes back, so it needs remembered state anyway. Once the state exists, asking the adapter to redraw is simpler. I use notifyDataSetChanged rather than a position, since a position taken at click time may be stale by the time the answer comes. A coupon list is probably short, so the cost is small.

The effective status is therefore hasCoucon, except that a 0 becomes 1 when the code is among the held ones. Any other value passes through unchanged. That matters because the present binding treats every nonzero value as claimed, while values other than 0 and 1 do nothing on click. Only a 0 that a claim has overtaken is reinterpreted, so a row bound with 2 still shows "去使用" and still ignores taps.

The pending state is deliberately not a further number in that status. A made-up value could collide with something the server sends. Instead it is a separate lookup that counts only while the effective status is 0: binding shows "领取中" in place of "领取", and the click leaves early. If a reload already reports the coupon as claimed while an answer is outstanding, the claimed state wins, which is the more useful truth. The early exit comes before the login check and the analytics switch, so an ignored tap logs no event.

Under the new lines, "A1" with hasCoucon 0 goes to "领取中" on the first tap, and a second tap does nothing. On success its code moves to the held set, the rows are redrawn and "A1" shows "去使用" with its icon wherever it is bound. The next tap sees 1 and takes the use branch, which the class comment describes as opening the VIP page or the group-buying page. "B2" is drawn from its own code throughout and stays at "领取".

The four answers need care. Failure and sold-out keep their toasts and clear the pending mark, so the row returns to "领取" and can be tried again. Already claimed keeps its toast but now counts as held, since that is what the answer says. On success I record the outcome before posting RefreshDiscountEvent, because a subscriber may run straight away and should find the adapter settled; the event and the dialog then follow in their present order. Likewise the pending mark goes in before the request, in case an answer comes back immediately.

There are limits worth knowing. The pending mark goes away only when one of the four callbacks fires, so it still has to be checked that ActivityModel reports every network error through one of them. The held codes last as long as the adapter. The activity creates the adapter with its coupon list and passes the VIP flag through setShowVip, and neither call is affected. An account switch while that same adapter stays alive would carry the codes over, but that seems unlikely on this screen.

A test should drive the listener with a fake answer and pin down a few things: one request for two quick taps, "领取中" in between, and the use path on the tap after success. It should rebind the clicked holder to another coupon before answering and assert that this coupon's label and icon do not change. It should also check that already claimed ends at "去使用", that failure and sold-out end at "领取" and allow a new claim, and that a hasCoucon of 2 remains inert.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity's coupons in a RecyclerView, and each row's status button drives claiming and
- * using them. Binding sets the title and content, then uses hasCoucon to show either the unclaimed
- * "领取" state or the claimed "去使用" state with its icon. Claiming needs login: a logged-in user logs
- * an analytics event by coupon type and calls ActivityModel, whose callbacks update the row and
- * post a refresh event. A user who is not logged in has the code and type saved and sees the login
+ * using them. Binding sets the title and content, then shows the coupon's status: unclaimed "领取",
+ * being claimed "领取中", or claimed "去使用" with its icon. The status comes from hasCoucon together
+ * with the claims made through this adapter, which are remembered by coupon code. Claiming needs
+ * login: a logged-in user logs an analytics event by coupon type and calls ActivityModel, whose
+ * callbacks record the outcome and redraw the rows; a successful claim also posts a refresh event.
+ * A user who is not logged in has the code and type saved and sees the login
  * screen. Using a coupon opens the VIP page for type 1 when setShowVip enabled it, and the
  * group-buying page for other types when a stored id exists.
  */
@@ -30,7 +32,9 @@
 import com.draleren.light.modulebase.event.activity.RefreshDiscountEvent;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,49 +43,93 @@
      * 是否显示会员
      */
     private boolean isShowVip = false;
+    /**
+     * 正在领取、尚未返回结果的优惠券code
+     */
+    private final Set<String> claimingCodes = new HashSet<>();
+    /**
+     * 已确认领取的优惠券code，列表数据刷新前以此为准
+     */
+    private final Set<String> claimedCodes = new HashSet<>();
 
     public ActivityDiscountAdapter(Context context, int layoutResId, @Nullable List<ActivityDiscountData.DataEntity.CouponEntity> data) {
         super(context, layoutResId, data);
     }
 
     /**
+     * 优惠券的实际领取状态，取值与hasCoucon一致
+     */
+    private int getClaimStatus(ActivityDiscountData.DataEntity.CouponEntity item) {
+        // Data loaded before the claim still says 0, so a claim confirmed here overrides it.
+        if (item.getHasCoucon() == 0 && claimedCodes.contains(item.getCode())) return 1;
+        return item.getHasCoucon();
+    }
+
+    /**
+     * 显示状态按钮和图标
+     */
+    private void bindStatus(BaseViewHolder helper, ActivityDiscountData.DataEntity.CouponEntity item) {
+        // Only 0 counts as unclaimed; any other value binds the claimed state.
+        if (getClaimStatus(item) == 0) {//未领取
+            helper.getView(R.id.ivStatus).setVisibility(View.GONE);
+            helper.setText(R.id.tvStatus, claimingCodes.contains(item.getCode()) ? "领取中" : "领取");
+        } else {
+            helper.getView(R.id.ivStatus).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvStatus, "去使用");
+        }
+    }
+
+    /**
+     * 领取请求返回后记录结果并刷新列表
+     */
+    private void finishClaim(String code, boolean claimed) {
+        claimingCodes.remove(code);
+        if (claimed) {
+            claimedCodes.add(code);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 领取优惠券
      */
-    private void receiveOpenCoupon(final BaseViewHolder helper, final ActivityDiscountData.DataEntity.CouponEntity item) {
+    private void receiveOpenCoupon(final ActivityDiscountData.DataEntity.CouponEntity item) {
         if (item == null) return;
+        final String code = item.getCode();
+        claimingCodes.add(code);
+        notifyDataSetChanged();
         ActivityModel model = new ActivityModel();
-        // The callbacks change the row through the holder captured at click time; the item's own
-        // fields are left as they are.
-        model.receiveOpenCoupon(item.getCode(), new ActivityModel.ReceiveOpenCouponListener() {
+        // The callbacks only record the outcome by coupon code and redraw; the holder that was
+        // clicked may be showing another coupon by then.
+        model.receiveOpenCoupon(code, new ActivityModel.ReceiveOpenCouponListener() {
             @Override
             public void onSuccess() {
+                // The outcome is recorded first, so that EventBus subscribers find it in place.
+                finishClaim(code, true);
                 // RefreshDiscountEvent is posted for EventBus subscribers, and the dialog is built
                 // from the coupon's type.
                 EventBus.getDefault().post(new RefreshDiscountEvent());
                 new ActivityDiscountDialog(item.getType(),mContext).show();
-                helper.setText(R.id.tvStatus, "去使用");
-                helper.getView(R.id.ivStatus).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure() {
-                // Failure, sold-out and already-claimed each show their own toast and put the
-                // label back to "领取".
+                // Failure and sold-out each show their own toast and put the label back to "领取".
                 ToastUtils.showTextToast(mContext, "领取失败");
-                helper.setText(R.id.tvStatus, "领取");
+                finishClaim(code, false);
             }
 
             @Override
             public void onOverfulfil() {
                 ToastUtils.showTextToast(mContext, "优惠券已被领取完了");
-                helper.setText(R.id.tvStatus, "领取");
+                finishClaim(code, false);
             }
 
             @Override
             public void onReceive() {
+                // Already claimed means the user holds the coupon, so the row can be used.
                 ToastUtils.showTextToast(mContext, "您已领取过了");
-                helper.setText(R.id.tvStatus, "领取");
-
+                finishClaim(code, true);
             }
         });
     }
@@ -92,20 +140,15 @@
         if (item == null) return;
         helper.setText(R.id.tvSubtract, item.getTitle());
         helper.setText(R.id.tvFull, item.getContent());
-        // Only 0 counts as unclaimed; any other value binds the claimed state.
-        if (item.getHasCoucon() == 0) {//未领取
-            helper.getView(R.id.ivStatus).setVisibility(View.GONE);
-            helper.setText(R.id.tvStatus, "领取");
-        } else {
-            helper.getView(R.id.ivStatus).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvStatus, "去使用");
-        }
+        bindStatus(helper, item);
         helper.getView(R.id.tvStatus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hasCoucon is read at click time; values other than 0 and 1 do nothing on click.
-                switch (item.getHasCoucon()) {
+                // The status is read at click time; values other than 0 and 1 do nothing on click.
+                switch (getClaimStatus(item)) {
                     case 0://领取
+                        // A claim for this coupon is still waiting for its answer.
+                        if (claimingCodes.contains(item.getCode())) break;
                         if (BaseApplication.getInstance().isLogin()) {
                             // Types 1 and 2 log different events; any other type logs nothing but
                             // is still claimed.
@@ -117,7 +160,7 @@
                                     BuildConfigAnalysisUtil.recordEvent("coupon_tp_get_click");
                                     break;
                             }
-                            receiveOpenCoupon(helper, item);
+                            receiveOpenCoupon(item);
                         } else {
                             // For a user who is not logged in, the coupon code and type are stored
                             // under "couponCode" and "couponType" before the login screen opens.
